Every meteor shower lands in exactly the same place relative to the affected entity. All four summons use positive x and z offsets, so the meteors always come down to the east and south of the target. After one or two showers a player knows where to look and where not to stand, and the event stops being a threat. Each shower should instead come from a randomly chosen side of the entity. The three waves of one shower should still arrive together from that one side, with the same heights, distances, timing and config switch as today.

The procedure counts ticks in the entity's persistent data. When the count is a multiple of 118 and the config flag is 1, it removes the effect and issues four summon commands. One runs at once, two run after a delay of 22, and the last, a meteortrueone, runs after a further delay of 14. The offsets are hard-coded into the command strings: "~26 235 ~43", "~20 265 ~55", "~38 288 ~35" and "~30 305 ~48". Every horizontal offset is positive. Positive x is east and positive z is south, so every shower forms in the same south-eastern quadrant around the entity. Nothing in the procedure ever varies that. That fixed direction is the gap I want to close.

I want one random choice per shower. That choice is whether to mirror the x offsets, the z offsets, both, or neither. The layout of the shower stays as designed: the relative spacing between the four meteors, their absolute heights and the wave timing. Only the quadrant changes. I will draw the two signs once, right after the effect is removed and before the first summon. They become final locals that the queueServerWork lambdas capture, so the delayed waves use the same signs as the first one. If I drew a fresh sign inside each lambda, one shower could scatter across opposite sides of the entity, and it would no longer read as one event.

For the random source I use Math.random(). It is in the standard library and needs no import. The entity's own random source would be the more idiomatic Minecraft choice, but this procedure never calls it, and I prefer not to reach for an accessor the file does not already use. A coin flip with Math.random() < 0.5 gives each sign an even chance, so each of the four quadrants comes up a quarter of the time.

Once the offsets are numbers, the command text can no longer be a fixed literal. Today the same ten-line block appears four times: it checks that the level is not client side and that a server exists, builds a CommandSourceStack from the entity, and runs one summon string. Putting sign arithmetic into four copies of that block would be noisy and easy to get wrong. I will move the block into a private static summonMeteor(entity, type, dx, y, dz). It builds "/summon quiet_place:" + type + " ~" + dx + " " + y + " ~" + dz and runs it exactly as the inline blocks do. The side check, the null check on the server, permission level 4 and the source built from the entity's position, rotation and level all carry over unchanged. The comment explaining that the ~ offsets are relative and the Y values absolute moves with the code onto the helper. The comment on the second wave, which says each block rechecks side and server because it runs after execute has returned, stays true, since every helper call performs that check again.

Because the method is private, no other file can rely on it. execute keeps the signature that MeteorsMobEffect calls with the entity's level and the entity, so that caller compiles and behaves as before. The counter handling, the modulo 118 check and the config check are left alone. I also update the header comment so it says that the shower comes from a randomly chosen side.

Here is an example. Suppose a shower draws xSign = -1 and zSign = 1. Today the first command is "/summon quiet_place:meteor ~26 235 ~43". With the new lines it becomes "/summon quiet_place:meteor ~-26 235 ~43". Twenty-two ticks later the second wave runs "~-20 265 ~55" and "~-38 288 ~35", and the final meteortrueone runs "~-30 305 ~48". Every meteor now falls to the west of the entity, while the heights and distances match today's. With both signs at 1 the strings are character for character the ones the procedure issues now. A negative relative coordinate such as ~-26 is valid command syntax, so no extra formatting is needed.

A few edge cases remain. The delayed waves read the entity's position when they run, not when the shower fires. That is true today and stays true, because the helper takes the entity and resolves its position at call time. The signs are fixed at firing time, so an entity that moves between waves still gets meteors on the same side relative to where it now stands. The y values are never mirrored, because they are absolute heights and flipping them would make no sense. If the config flag is not 1, no sign is drawn and nothing changes.

A test should confirm two things. Within a single shower, all four commands must share the same pair of signs. I would check this by capturing the issued command strings and comparing the signs of their x and z parts. Over many showers, all four sign combinations should appear. It should also confirm that with both signs positive the strings exactly match today's literals, so the designed layout is preserved.

@@ -2,7 +2,9 @@
  * Drives a meteors effect on an entity: each tick of the effect raises a tick count in the
  * entity's persistent data, and when the count hits a multiple of 118 with the config flag at 1,
  * it removes the effect and summons meteors around the entity in three waves. The first wave
- * summons one meteor, the second two and the last one meteortrueone.
+ * summons one meteor, the second two and the last one meteortrueone. Each shower comes from a
+ * randomly chosen side of the entity: the x and z offsets are mirrored independently, once per
+ * shower, so all three waves arrive from the same quadrant.
  */
 package net.mcreator.quietplace.procedures;
 
@@ -17,6 +19,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MeteorsOnEffectActiveTickProcedure {
+	// Commands run only on the logical server, sourced from the entity's position,
+	// rotation and level with permission level 4. The ~ offsets are therefore relative
+	// to the entity, while the Y values are absolute heights.
+	private static void summonMeteor(Entity entity, String type, int dx, int y, int dz) {
+		Entity _ent = entity;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_()
+					.m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+									_ent.m_20182_(), _ent.m_20155_(),
+									_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
+									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							"/summon quiet_place:" + type + " ~" + dx + " " + y + " ~" + dz);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,54 +44,18 @@
 		if (entity.getPersistentData().m_128459_("counter3") % 118 == 0 && ConfigConfiguration.SHOULD_METEORS_FALL.get() == 1) {
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_21195_(QuietPlaceModMobEffects.METEORS.get());
-			{
-				Entity _ent = entity;
-				// Commands run only on the logical server, sourced from the entity's position,
-				// rotation and level with permission level 4. The ~ offsets are therefore relative
-				// to the entity, while the Y values are absolute heights.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_()
-							.m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-											_ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"/summon quiet_place:meteor ~26 235 ~43");
-			}
+			// Pick the shower's quadrant once; the delayed waves capture the same signs.
+			final int xSign = Math.random() < 0.5 ? -1 : 1;
+			final int zSign = Math.random() < 0.5 ? -1 : 1;
+			summonMeteor(entity, "meteor", 26 * xSign, 235, 43 * zSign);
 			// The second wave uses a delay of 22 and its nested delay of 14 puts the third wave 36
 			// after the first. Each block rechecks side and server because it runs after this call
 			// has returned.
 			QuietPlaceMod.queueServerWork(22, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_()
-								.m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-												_ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-												_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										"/summon quiet_place:meteor ~20 265 ~55");
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_()
-								.m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-												_ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-												_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										"/summon quiet_place:meteor ~38 288 ~35");
-				}
+				summonMeteor(entity, "meteor", 20 * xSign, 265, 55 * zSign);
+				summonMeteor(entity, "meteor", 38 * xSign, 288, 35 * zSign);
 				QuietPlaceMod.queueServerWork(14, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_()
-									.m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-													_ent.m_20182_(), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-													_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-											"/summon quiet_place:meteortrueone ~30 305 ~48");
-					}
+					summonMeteor(entity, "meteortrueone", 30 * xSign, 305, 48 * zSign);
 				});
 			});
 		}
